When a file has to be kept alongside an existing one ("keep both"), the manager tries numbered names such as "report (1).pdf". If every numbered name up to the limit is already taken, it still returns the last one it built, "report (256).pdf", without checking whether that name exists. The operation can then write over a file the user never agreed to replace. Folders already fail with an IOException in the same situation. Files should behave the same way: every name returned must be one that was confirmed free, and running out of numbers should be an error.

The "keep both" outcome reaches the counter code in several ways. resolveMergeName calls resolveFileNameConflict or resolveFolderNameConflict depending on whether the source is a directory. resolveFileName and resolveMoveConflict go through resolveConflictName. resolveRenameConflict always uses the folder counter. So whatever the counter loops return is treated as a name that is safe to create in the destination. For folders that promise holds. For files it does not.

In resolveFileNameConflict, the loop keeps a flag, hasUnresolvedConflict. Each pass asks nameExists about the current fileName. If the name is taken, the next candidate is built from the base name and the post-incremented index. Right after building it, the loop clears the flag once index exceeds MAX_INDEX_VALUE. The candidate built on that pass is never checked. The method then returns it as if it were resolved, and the javadoc admits this with "or the last tried name after 256 iterations".

Take a folder holding report.pdf and report (1).pdf through report (256).pdf. The loop checks report.pdf, then report (1).pdf up to report (255).pdf, and finds each taken. On the pass that sees report (255).pdf taken, it builds report (256).pdf, index becomes 257, and the loop stops. The method returns report (256).pdf, which exists. The "keep both" answer has quietly turned into a replace.

The folder version is already sound. resolveFolderNameConflict checks the plain name first, then builds each candidate and checks it. It throws IOException("Filename conflict") when building the next candidate pushes index past MAX_INDEX_VALUE. With folderName Photos it checks Photos (1) to Photos (255). Building Photos (256) makes index 257, and it throws before checking. Every name it returns has passed nameExists.

The cleanest fix is to give both counters one search. I will add a private helper that takes the parent folder, a base name and an extension. It tries base (1) upward, appending ".ext" when the extension is not empty, returns the first candidate nameExists reports free, and throws IOException("Filename conflict") when none is free. Its loop runs index from 1 while index is below MAX_INDEX_VALUE. That is exactly the folder method's present range, 1 to 255, with the same exception text. Folders keep their behaviour, and files gain the check they lack.

I considered a smaller fix: patch the file loop to check the last candidate before returning it. That would leave two loops with different bounds and different failure modes, the very gap that caused this. I also considered making the shared bound inclusive so that (256) is tried too. That would change what folders accept, which nobody asked for. Keeping the folder's range and applying it to files is the narrower choice.

There is one deliberate consequence for files. Before, if (1) through (255) were taken and report (256).pdf happened to be free, the unchecked return was correct by luck. Now that case throws IOException, like the matching folder case. I accept this: the name space is the same for files and folders, and the constant's comment will say it is an exclusive bound, so the range is stated rather than implied.

Ordinary files behave as before. With report.pdf and report (1).pdf present, the old loop checks report.pdf, builds and checks report (1).pdf, then builds report (2).pdf, checks it, finds it free and returns it. In the new method, the plain name check fails. The helper then tries report (1).pdf, finds it taken, tries report (2).pdf and returns it. The nameExists calls are the same three, in the same order. A free name is returned as is in both versions.

The extension split stays where it is and runs before any nameExists call, as it does now. So a name that would trip the substring still fails the same way whether or not it is free. A name starting with a dot still gets an empty extension. '.gitignore' therefore becomes '.gitignore (1)', because the helper closes the counter with ")" and appends nothing when the extension is empty. The comment about 'report (1).pdf' then 'report (2).pdf' with no stacked counters stays true. The helper rebuilds every candidate from the base, and I will move that comment next to the helper call.

The folder method becomes a plain-name check followed by the helper call with an empty extension. That keeps 'Photos (1)' as the first candidate. resolveRenameConflict relies on this method and sees no difference, because its names, bound and exception are unchanged.

No signature changes. resolveFileName, resolveMergeName and resolveMoveConflict already declare IOException, so the new failure for exhausted file counters uses a path callers must already handle. The Kotlin interactor that calls resolveFileName and resolveMergeName needs nothing new. The dialog path through submitResponse is untouched, as is the strategy detection.

Several comments become inaccurate and need mending. The class header should say that KEEP_BOTH returns only names it has checked, and fails with an IOException when every counter is taken. The MAX_INDEX_VALUE comment should describe it as the counter's exclusive bound. The file method's @return and @throws must drop the "last tried name" wording. The folder method's "256 iterations" should describe what actually happens. The @throws IOException on resolveFileName and the KEEP_BOTH sentence on resolveMergeName should mention exhaustion, so a caller reading only the public javadoc learns that "keep both" can fail.

A test should pin several things, backed by a store stub whose exists2 answers from a set of paths. With (1) through (255) taken, the file path should throw IOException and never return a name in the set. With only report (1).pdf taken, it should return report (2).pdf. '.gitignore' should get '.gitignore (1)'. For folders, the same taken set should still throw, and with only Photos taken the result should be Photos (1). Counting exists2 calls would confirm that the file path checks exactly the candidates it can return, and no name it cannot.

@@ -4,8 +4,9 @@
  * folder's source type. Only on a clash is a MergeFilesStrategy obtained: from a '.meta' shortcut,
  * from the FileOperation, or by sending a MergeFilesRequest to operationsModel and reading a
  * MergeFilesResponse later passed to submitResponse. KEEP_BOTH appends ' (n)' counters bounded by
- * MAX_INDEX_VALUE; resolveMergeName returns the unchanged name for REPLACE, and every other
- * outcome ends in an exception.
+ * MAX_INDEX_VALUE, returns only a name that nameExists has reported free, and fails with an
+ * IOException when every counter is taken; resolveMergeName returns the unchanged name for
+ * REPLACE, and every other outcome ends in an exception.
  */
 package app.manager;
 
@@ -57,7 +58,7 @@
     private FileOperationsModel operationsModel;
     private Logger logger = LoggerFactory.getLogger(FileNameConflictsManager.class.getSimpleName());
 
-    // Max index number for try get unique user assigned name
+    // Exclusive bound of the ' (n)' counter: candidates (1) to (255) are checked for a free name
     private static final int MAX_INDEX_VALUE = 256;
 
     /**
@@ -259,36 +260,27 @@
      *
      * @param parentFolder folder that should contain the file
      * @param fileEntity   file whose name conflicts
-     * @return resolved name, or the last tried name after 256 iterations
-     * @throws IOException if the name check fails
+     * @return resolved name, either the file's own name or a counted name that nameExists
+     *         reported free in parentFolder
+     * @throws IOException if the name check fails or every counted name is already taken
      */
     private String resolveFileNameConflict(final ExplorerItem parentFolder, final FileEntity fileEntity) throws IOException {
         String fileName = fileEntity.getName();
 
         logger.debug("Try to resolve filename conflict: {} {}", parentFolder.getFileEntity().getAbsolutePath(), fileName);
-        int index = 1;
         // Names starting with a dot skip the extension split, so '.gitignore' becomes '.gitignore
         // (1)'.
         String ext = fileName.startsWith(".") ? "" : fileEntity.getExtension();
         // For 'report.pdf' with ext 'pdf', lastIndexOf gives 7, so the base is the first 6
         // characters, 'report'.
         String name = TextUtils.isEmpty(ext) ? fileName : fileName.substring(0, fileName.lastIndexOf(ext) - 1);
-        boolean hasUnresolvedConflict = true;
-        while (hasUnresolvedConflict) {
-            if (nameExists(parentFolder, fileName)) {
-                // Each candidate is rebuilt from the base, not the last candidate: 'report
-                // (1).pdf', then 'report (2).pdf', with no stacking of counters.
-                fileName = name + " (" + index++ + (TextUtils.isEmpty(ext) ? ")" : ").") + ext;
-                // On the pass that builds 'report (256).pdf', index reaches 257 and the loop ends,
-                // so that name is what the method returns.
-                if (index > MAX_INDEX_VALUE) {
-                    hasUnresolvedConflict = false;
-                }
-            } else {
-                hasUnresolvedConflict = false;
-            }
-        }
-        return fileName;
+        if (!nameExists(parentFolder, fileName)) {
+            return fileName;
+        }
+        // Each candidate is rebuilt from the base, not the last candidate: 'report (1).pdf', then
+        // 'report (2).pdf', with no stacking of counters. Only a checked name comes back, so a
+        // full run of counters fails instead of returning a name that may already exist.
+        return findFreeCountedName(parentFolder, name, ext);
     }
 
     /**
@@ -297,24 +289,31 @@
      * @param parentFolder folder that should contain the folder
      * @param folderName   name of the conflicting folder
      * @return resolved name
-     * @throws IOException if cannot resolve conflict into 256 iterations
+     * @throws IOException if the name check fails or every counted name is already taken
      */
     private String resolveFolderNameConflict(final ExplorerItem parentFolder, final String folderName) throws IOException {
         logger.debug("Try to resolve folder name conflict: {} {}", parentFolder.getFileEntity().getAbsolutePath(), folderName);
-        String conflictName = folderName;
-        int index = 1;
-        boolean hasConflict = nameExists(parentFolder, conflictName);
-        while (hasConflict) {
-            // The counter goes after the whole name with no extension split, e.g. 'Photos (1)'.
-            conflictName = folderName + " (" + index++ + ")";
-            // Names up to 'Photos (255)' are checked; building 'Photos (256)' pushes index to 257
-            // and throws before any check.
-            if (index > MAX_INDEX_VALUE) {
-                throw new IOException("Filename conflict");
+        if (!nameExists(parentFolder, folderName)) {
+            return folderName;
+        }
+        // The counter goes after the whole name with no extension split, e.g. 'Photos (1)'.
+        return findFreeCountedName(parentFolder, folderName, "");
+    }
+
+    /**
+     * Tries 'base (1)' up to 'base (255)' inside parentFolder, putting '.ext' after the counter
+     * when ext is not empty, and returns the first candidate that nameExists reports free. Every
+     * returned name has been checked; when all candidates are taken an IOException is thrown.
+     */
+    private String findFreeCountedName(final ExplorerItem parentFolder, final String baseName, final String ext)
+            throws IOException {
+        for (int index = 1; index < MAX_INDEX_VALUE; index++) {
+            String candidate = baseName + " (" + index + (TextUtils.isEmpty(ext) ? ")" : ").") + ext;
+            if (!nameExists(parentFolder, candidate)) {
+                return candidate;
             }
-            hasConflict = nameExists(parentFolder, conflictName);
-        }
-        return conflictName;
+        }
+        throw new IOException("Filename conflict");
     }
 
     private String resolveConflictName(final ExplorerItem parentFolder, final boolean isFolder, final String fileName)
@@ -335,7 +334,8 @@
      * @param parentFolder folder that should contain the file
      * @param fileName     name of the file
      * @return resolved name
-     * @throws IOException                           if the name check fails
+     * @throws IOException                           if the name check fails or no free counted
+     *                                               name is found
      * @throws UnresolvedFilenameConflictException   if the chosen strategy is not to keep both
      */
     public String resolveFileName(final ExplorerItem parentFolder, final String fileName)
@@ -356,7 +356,8 @@
     /**
      * Gives the name sourceItem should get in destinationItem, using the name as is when it is
      * free. On a clash, REPLACE returns the source name unchanged, KEEP_BOTH returns a counted
-     * name checked in destinationItem, and SKIP ends in NameConflictSkippedException.
+     * name checked to be free in destinationItem or throws IOException when every counter is
+     * taken, and SKIP ends in NameConflictSkippedException.
      */
     public String resolveMergeName(FileOperation fileOperation, ExplorerItem destinationItem, ExplorerItem sourceItem)
             throws IOException, NameConflictSkippedException {
